Clearing pending main-thread tasks through UIUtil is all or nothing. The one cleanup call empties the shared Handler, so a screen tidying up after itself also throws away delayed work that other screens are still waiting for.

A caller should be able to post a task, immediately or with a delay, on behalf of an owner object, and later drop only that owner's pending tasks. Passing a null owner to the cleanup must do nothing rather than clear everything. Existing posting calls and the clear-everything call must keep behaving as they do now.

The trouble sits in removeMessages(). It calls removeCallbacksAndMessages(null) on the Handler returned by getHandler(), and a null token means everything in that Handler's queue. The comment in the method says so itself: tasks posted by other callers go too. Because the Handler is shared, a caller that only wants its own leftovers gone has no way to say that.

This is not a theoretical use. SocketPowerActivity calls UIUtil.removeMessages(), while several other activities, such as RegisterActivity and SetSceneSwitchActivity, hand tasks to postTaskSafely. Whether two of them ever overlap in time depends on navigation I would still have to check, but nothing in the helper prevents it, and the loss would be silent: a task simply never runs.

A concrete timeline shows it. Screen A calls postTaskSafely(task, 3000) at time 0. At 1000 ms, screen B calls removeMessages(). Today A's task is removed with the rest and never runs at 3000. With ownership, B calls the cleanup with itself as owner, the queue is searched for messages carrying B, and A's task stays put and becomes due at 3000 ms as planned.

The platform already has the mechanism. A Handler message can carry a token, and removeCallbacksAndMessages with a non-null token removes only messages carrying that same object. So I don't need a registry of Runnables per screen, which would have to be pruned as tasks finish and guarded against several threads. The owner travels with the message and disappears with it. Removing by Runnable would be another route, but then every caller must keep a reference to each task, and anonymous Runnables make that awkward.

For posting with a token I use postAtTime(task, owner, uptimeMillis). A postDelayed variant that takes a token exists only on newer platform versions, and I don't want this helper to depend on the device's level. The price is turning the delay into an absolute uptime with SystemClock.uptimeMillis(), which is the clock the Handler schedules by; wall-clock time would be wrong here. That needs one new import.

The conversion has one small trap. postDelayed treats a negative delay as zero, whereas a plain sum would produce a time in the past and let the task jump ahead of work already due. I clamp with Math.max(0, delayMillis). At an uptime of 10000, a delay of -50 then gives 10000 and not 9950, and a delay of 500 gives 10500. The owned and unowned delayed forms therefore agree on odd input.

The owner goes first in the parameter list, and that is deliberate. An overload shaped (Runnable, Object) would sit beside (Runnable, long), and a call passing a boxed Long would suddenly match the Object version, treating the delay as an owner. With (Object, Runnable), the second argument separates the two cleanly: a number can only be a delay and a Runnable can only be the task. Existing calls keep resolving to the methods they use today.

The form without a delay should follow the existing rule: run at once on the main thread, post otherwise. That rule rests on comparing myTid() with getMainThreadId(), and I don't want the comparison written out twice. I move it into a private isMainThread() next to getMainThreadId() and let both methods ask it. The comparison is still an int id against a long id, so the existing method decides exactly as before. Off the main thread, the owned form passes through the delayed one with a delay of 0, which leaves a single place that attaches the token.

A null owner needs care on the removal side. If the new removeMessages simply forwarded its argument, null would reach the Handler as the wildcard and clear the whole queue, which is precisely the accident this is meant to prevent, and most likely to happen when a field has already been reset. So it returns without doing anything when owner is null. Posting with a null owner is harmless by comparison: the message just carries no token, as with an unowned task, and only the no-argument removeMessages() clears it.

There are limits worth stating. Matching is by identity, so the caller must pass the same object for posting and for cleanup; two equal strings are not reliably one owner, while a screen passing itself is the natural use. Removal affects pending messages only. A task that ran immediately on the main thread, or one that is already executing, cannot be recalled. The queue also holds the owner until the message runs or is removed, which is one more reason for a screen to do its cleanup when it goes away.

I leave the no-argument removeMessages() as it is, including its reach over owned tasks, because existing callers may count on a full sweep. Its comment gains a pointer to the narrower form so the next reader picks the right one. Moving SocketPowerActivity over would be a sensible follow-up, but it has to post its tasks with an owner first, otherwise the narrower cleanup would find nothing. Until then its call still clears everybody's tasks.

A test needs a controllable main looper. It should post one delayed task for each of two owners plus one unowned task, remove the first owner's, advance the clock past the delays, and expect the other two to have run. It should also check that a null owner removes nothing, that the no-argument call removes all three, and that a negative delay keeps its place behind a task already due. For the immediate form, two cases are enough: on the main thread the task has run by the time the call returns, and from a worker thread it is still pending and can be dropped through its owner.

@@ -1,12 +1,15 @@
 /*
  * Static shortcuts to the App context, its resources and the shared main-thread Handler, plus
  * helpers that add a one-unit divider in the app background color to RecyclerViews.
+ * Tasks can be posted on behalf of an owner, such as a screen, so that the owner can drop its own
+ * pending tasks without touching those of other callers.
  */
 package com.altabex.smarthome.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +52,15 @@
     }
 
     /**
+     * 当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        // myTid returns the calling thread's id and is compared with the main thread id saved by
+        // App.
+        return android.os.Process.myTid() == getMainThreadId();
+    }
+
+    /**
      * 获取到主线程的Handler
      */
     public static Handler getHandler() {
@@ -59,17 +71,26 @@
      * 安全的执行一个任务
      */
     public static void postTaskSafely(Runnable task) {
-        // myTid returns the calling thread's id and is compared with the main thread id saved by
-        // App. On the main thread the task runs at once; otherwise it is posted to the main
-        // Handler.
-        int curThreadId = android.os.Process.myTid();
-        long mainThreadId = getMainThreadId();
-        if (curThreadId == mainThreadId) {
+        // On the main thread the task runs at once; otherwise it is posted to the main Handler.
+        if (isMainThread()) {
             // 执行在主线程，直接运行
             task.run();
         } else {
             // 执行在子线程，借助于Handler，把task post到主线程执行。
             getHandler().post(task);
+        }
+    }
+
+    /**
+     * 安全的执行一个属于owner的任务，未执行前可通过removeMessages(owner)取消
+     */
+    public static void postTaskSafely(@NonNull Object owner, Runnable task) {
+        // Same rule as without an owner. A task that runs at once is never pending, so there is
+        // nothing to cancel in that case.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            postTaskSafely(owner, task, 0);
         }
     }
 
@@ -82,10 +103,38 @@
         getHandler().postDelayed(task, delayMillis);
     }
 
+    /**
+     * 推迟执行一个属于owner的任务，未执行前可通过removeMessages(owner)取消
+     */
+    public static void postTaskSafely(@NonNull Object owner, Runnable task, long delayMillis) {
+        // The owner is the token of the posted message. postDelayed takes a token only on newer
+        // platform versions, so the delay is turned into an uptime here. A negative delay counts
+        // as zero, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getHandler().postAtTime(task, owner, uptimeMillis);
+    }
+
+    /**
+     * 移除所有未执行的任务
+     */
     public static void removeMessages() {
         // A null token removes every pending callback and message on the shared Handler, including
-        // tasks posted by other callers.
+        // tasks posted by other callers, with or without an owner. Use removeMessages(owner) to
+        // drop the tasks of one owner only.
         getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 只移除属于owner的未执行任务
+     */
+    public static void removeMessages(@NonNull Object owner) {
+        // Passed on as a token, null would clear the whole queue instead of one owner's tasks.
+        if (owner == null) {
+            return;
+        }
+        // Tokens are compared by identity, so this must be the same object the tasks were posted
+        // with.
+        getHandler().removeCallbacksAndMessages(owner);
     }
 
     public static void addRecyclerViewItemDecoration(@NonNull RecyclerView recyclerView) {
